Every piece of code that wants to know where a withdrawal request came from has to read the public `from` string and compare it to one of the source constants. For requests built by the plain withdraw factory, `from` is null, so a natural comparison like `info.from.equals(...)` crashes and every caller has to remember its own null check. The value object should answer "which source is this?" directly and safely for every kind of request, including the ones with no source recorded. Existing fields, constants and factories must keep behaving exactly as they do now.

WithdrawInfo is a value object built by four static factories. Three of them, generateFromNc, generateFromBean and generateFromVideoPrize, stamp `from` with FROM_WITHOUT_COUPON, FROM_BEAN or FROM_WITHDRAW_VIDEO_PRIZE. The fourth, generateFromWithdraw, never touches `from`, so it stays null. The field's own comment admits this and tells readers they "must handle null". That pushes the same defensive comparison into every consumer. The confirm dialog, for example, receives these objects from the lucky-prize flow. Anyone who writes `info.from.equals(FROM_BEAN)` gets a NullPointerException for a withdraw-made object.

The type should carry the knowledge of what its own sources mean. I want a single null-safe comparison, `isFrom(String)`, implemented as `from != null && from.equals(source)`. On top of it go one named query per factory: isFromNc, isFromBean and isFromVideoPrize. A fourth query, isFromWithdraw, covers the null case. Naming the queries after the factories, not the constants, matches how callers think. They know which factory built the object. The constant FROM_WITHOUT_COUPON is not obviously "the Nc one".

I considered making generateFromWithdraw set a new FROM_ constant so that `from` is never null. That removes the need for a null-representing query, but it changes what existing code reads from the public field. Any consumer that today treats a null `from` as "plain withdraw" would silently take another branch. The value may also end up in request parameters or logs that other systems read. Keeping `from` exactly as it is and adding read-only queries is the compatible option. Flipping the comparison to `source.equals(from)` is another route, but it moves the null risk onto the argument. The explicit `from != null` check keeps `isFrom(null)` at false instead of throwing.

That leads to the edge cases. isFrom(null) returns false even when `from` is null, because the check requires a non-null `from`. So a missing source is never reported as "matching" anything. Only isFromWithdraw answers true for null. That query strictly means "no source recorded". An object made with `new WithdrawInfo()` directly, or one whose `from` a caller later nulls out, also reports true. The comment should say this rather than promise more than the code checks. Since `from` is a public mutable field, the queries read it live rather than caching anything.

Two examples make this concrete. Take `generateFromWithdraw(payType, 100, whichBtn, "name", 0, null)`, as the rules test builds it. Today its `from` is null, and `from.equals(FROM_BEAN)` throws. With the new lines, isFromBean() returns false, isFromNc() and isFromVideoPrize() return false, and isFromWithdraw() returns true. For an object from generateFromVideoPrize, `from` is "video_prize". isFromVideoPrize() returns true, isFrom("video_prize") returns true, and isFromWithdraw() returns false. The amount and phase copied from the record are untouched.

Besides the new methods, three comments need mending so they stay true and point readers at the safer path. The class header currently describes only the factories. It should mention that the source can be queried without touching the nullable field. The field comment's "must handle null" advice should refer to the queries. The short comment on generateFromWithdraw should state that it leaves `from` null, which is why isFromWithdraw reports true for its results. No factory, field or constant changes, so every existing caller compiles and gets the same values.

One side effect is that the class declares no serialVersionUID. Adding public methods shifts the implicitly computed one. These objects are probably only handed between screens inside one running process through bundles. Nothing suggests they are persisted across app versions, so I accept that. Pinning the old implicit value as an explicit id now would preserve it, but that is not needed here.

A test should build one object from each factory. It should assert that exactly one of the four queries is true for each. It should also check that isFrom(null) is false both for a withdraw-made object and for a bean-made one. The existing rules test already constructs a withdraw-made instance, so the isFromWithdraw assertion fits naturally there.

@@ -3,7 +3,8 @@
  * different reward sources. generateFromNc, generateFromBean and generateFromVideoPrize each set
  * "from" to one of the FROM_ constants. generateFromWithdraw leaves "from" null and fills the pay
  * type, button and display fields instead. Any field a factory does not set keeps its default of 0
- * or null.
+ * or null. The isFrom queries report which factory's source an object carries without the caller
+ * having to compare the nullable "from" field by hand.
  */
 package com.daltedex.smartdialer.nc.data;
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds one of the FROM_ constants, or null for objects made by generateFromWithdraw, so code
-     * that reads it must handle null.
+     * that reads it must handle null. Prefer isFrom, isFromNc, isFromBean, isFromVideoPrize and
+     * isFromWithdraw, which are safe when this is null.
      */
     public String from;
 
@@ -45,6 +47,7 @@
 
 
     //提现
+    // Leaves "from" null, so isFromWithdraw() returns true for the result.
     public static WithdrawInfo generateFromWithdraw(int payType, int amount, String whichBtnClick, String displayName, int beanAmount, String beanType) {
         WithdrawInfo withdrawInfo = new WithdrawInfo();
         withdrawInfo.amount = amount;
@@ -90,4 +93,34 @@
         return withdrawInfo;
     }
 
+    /**
+     * Returns true when "from" equals the given source. Safe when "from" is null; a null "from"
+     * matches nothing, and isFrom(null) is always false.
+     */
+    public boolean isFrom(String source) {
+        return from != null && from.equals(source);
+    }
+
+    /** True for objects made by generateFromNc. */
+    public boolean isFromNc() {
+        return isFrom(FROM_WITHOUT_COUPON);
+    }
+
+    /** True for objects made by generateFromBean. */
+    public boolean isFromBean() {
+        return isFrom(FROM_BEAN);
+    }
+
+    /** True for objects made by generateFromVideoPrize. */
+    public boolean isFromVideoPrize() {
+        return isFrom(FROM_WITHDRAW_VIDEO_PRIZE);
+    }
+
+    /**
+     * True when no source is recorded, as for objects made by generateFromWithdraw.
+     */
+    public boolean isFromWithdraw() {
+        return from == null;
+    }
+
 }
